When a user picks a photo taken with the phone turned, the editor can show and upload it lying on its side, because the orientation recorded in the photo's EXIF data is ignored. Pictures with a recorded quarter or half turn should appear upright, in both the preview and the uploaded file. Pictures without such a rotation, and files that cannot be decoded, should behave as they do today.

The bitmap in `bmp[0]` comes straight from `BitmapFactory.decodeFile(path[0])`. That call returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store the sensor's pixels as they are and only record in that tag how the picture should be turned. The preview is a copy of this same bitmap, so it comes out sideways. The upload is a PNG, probably compressed from `bmp[0]` further down. It would carry no orientation tag either, so whoever opens the uploaded picture has no hint that it needs turning.

The cure belongs at the decode, before anything else uses the bitmap. Turning only the preview's `ImageView` would fix what the user sees and leave the uploaded picture wrong. Uploading the original file bytes would keep the tag, but it would change the uploaded format, and the result would then depend on each viewer honouring EXIF. With `decodeUpright` in place of the bare decode, the array holds upright pixels from the start, and every later use of it gets the same picture. I leave `path[0]` alone, because `ShowQrCodeRunnable` passes it to `createQRCode`.

Take a photo stored as 4000 by 3000 pixels with the tag set to `ORIENTATION_ROTATE_90`. Today `bmp[0]` is 4000 wide and 3000 high, with the scene on its side. With the new decode it is 3000 wide and 4000 high, and the scene stands up. If the same photo is tagged `ORIENTATION_NORMAL`, the switch falls to its default branch and the decoded bitmap is returned untouched at 4000 by 3000. A picture with no orientation tag gives the same result, since the normal value is the fallback passed to `getAttributeInt`.

A missing or undecodable file still has to yield null, because the check right after the decode relies on it. The helper therefore returns null before it tries to read any tag. `ExifInterface` can throw an `IOException`. In that case a picture that decoded properly should still go up, so I print the stack trace and return it as decoded. Rotation needs a second bitmap, so two full-size bitmaps exist for a moment. I recycle the source as soon as the turned one is ready, so the extra memory is not held while the preview copy is made. The mirrored orientations are rare and call for a flip as well as a turn. They stay as they are now, and the helper's comment says so.

A test should use small pictures with distinct corner colours, one for each of the three rotation tags. It should check both the swapped dimensions and where the corners land, because dimensions alone cannot tell 90 from 270 degrees or reveal a missed half turn. An untagged picture should come back with its size and pixels unchanged, and a path to no file should still give null. Whether the sandbox copy made by the picker keeps the EXIF data still has to be checked on a device. If it drops the tag, that picture simply behaves as it does today.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.mideno.deliprint.yxq.R;
@@ -51,8 +53,8 @@
             path[0] = media.getRealPath();
         }
         // Kept in an array; SetPreviewRunnable gets its own copy in a separate slot.
-        final Bitmap[] bmp = {BitmapFactory.decodeFile(path[0])};
-        // decodeFile returns null for a missing or undecodable file, and the flow ends here
+        final Bitmap[] bmp = {decodeUpright(path[0])};
+        // decodeUpright returns null for a missing or undecodable file, and the flow ends here
         // without uploading.
         if (bmp[0] == null) {
             resultListener.listener.editor.runOnUiThread(new DismissLoadingRunnable(this));
@@ -90,4 +92,38 @@
 
     }
 
+    // decodeFile ignores the EXIF orientation and the uploaded PNG carries no such tag, so the
+    // rotation is applied to the pixels. Mirrored orientations are left as decoded.
+    private static Bitmap decodeUpright(String file) {
+        Bitmap source = BitmapFactory.decodeFile(file);
+        if (source == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
 }
